The form binding has no way to build itself from a layout. Whoever creates it has to find all thirteen views and pass them to the constructor in exactly the right order. Several neighbouring parameters share a type: the two password preview check boxes, the password EditTexts, and the TextViews. Swapping one pair still compiles and then quietly wires the wrong view. We want a single call that takes the layout's root, finds every view by its id, and fails clearly with the name of any missing id. The existing constructor must keep working as it does now.

Right now the binding only copies its constructor arguments into final fields, and getRoot hands back the stored root. The header comment says this outright: there is no inflate or bind method, so the caller must find each view and pass it in constructor order. The constructor's own javadoc already names the danger. cbPasswordPreview and cbPasswordPreviewAgain are adjacent and have the same type. So are tvPassword and tvPasswordAgain, and tvRegister and tvToLogin sit next to tvPhoneCode, all plain TextViews. If a caller passes the password EditText where the confirmation field belongs, nothing complains. The form then reads the confirmation into tvPassword and the other way round.

RegisterActivity builds the binding in createBinding by calling this constructor with the root cast to ConstraintLayout and then, presumably, a long run of findViewById results. That call site is exactly where the ordering mistake can happen. Every future screen that reuses this form would have to repeat the same fragile list.

The fix is a static bind that takes the root view and does the lookups itself. The binding is then the one place that knows which id belongs to which field. The class javadoc says the fields are the layout's views by id in camelCase. Following the usual convention, the ids themselves are probably snake_case, for example cb_password_preview for cbPasswordPreview and tv_get_vcode for tvGetVcode. That mapping still has to be checked against the layout.

I could add an inflate that takes a LayoutInflater, but that needs the layout's resource id. Nothing in this class names it, and guessing the R class's package would tie the binding to code I cannot vouch for. So I resolve ids by name instead. getResources().getIdentifier(name, "id", packageName) uses only the platform and works against whatever package the root view's context belongs to. It is slower than a compiled constant, but binding happens once per screen, so that cost does not matter here.

A small private generic helper keeps bind readable. It resolves the name, calls findViewById on the root, and returns the view cast to the type the constructor parameter expects. Java infers that type from the argument position, so each line in bind is just a call with an id name. If getIdentifier returns 0 (no such id) or findViewById returns null (the id exists but not under this root), the helper throws NullPointerException with the text "Missing required view with ID: " followed by the id name. That matches the message developers know from generated bindings. A view of the wrong class surfaces as a ClassCastException at the matching argument, which is also correct. Arguments are evaluated left to right, so the reported id is always the first missing one in field order. The root itself is cast to ConstraintLayout, just as the existing caller does.

For example, take a root that contains all twelve ids. Today a caller that writes tvPasswordAgain's view into the tvPassword slot gets a binding where tvPassword.getText() returns the confirmation. With bind, the same root always gives tvPassword the view named tv_password, because the pairing lives in one place. If a root lacks tv_vcode, bind throws NullPointerException with "Missing required view with ID: tv_vcode" instead of returning a binding with a null field.

The constructor stays public with the same signature and behaviour, so the existing new AgreementFormBinding call in RegisterActivity still compiles and gets the same binding. Moving RegisterActivity over to bind can come later and separately. Inside this class, the header comment becomes false and has to be rewritten, and the constructor javadoc should point callers to bind as the safe route. The only new import is android.view.View.

A test should inflate the form and check that every field returned by bind is the view with the matching id. It should check in particular that tvPassword and tvPasswordAgain differ, and so do the two preview check boxes. A second case should remove one id, for instance tv_vcode, and assert the NullPointerException and its message. A third should confirm that the constructor still stores its arguments unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to a form's views: four EditText inputs, two plain CheckBoxes, a custom
- * agreement check box, a LinearLayout and four TextViews. There is no inflate or bind method, so
- * the caller must find each view and pass it in constructor order. The constructor just copies
- * each argument, and getRoot returns the stored root.
+ * agreement check box, a LinearLayout and four TextViews. bind looks every view up under a given
+ * root by its id name; the constructor, which just copies each argument, remains for callers that
+ * find the views themselves. getRoot returns the stored root.
  */
 package app.ui.binding;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +32,8 @@
 
     /**
      * cbPasswordPreview and cbPasswordPreviewAgain share a type and are adjacent, as are several
-     * TextView and EditText parameters, so a swapped pair compiles without complaint.
+     * TextView and EditText parameters, so a swapped pair compiles without complaint; prefer bind,
+     * which pairs each field with its id in one place.
      */
     public AgreementFormBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
             android.widget.CheckBox cbPasswordPreview,
@@ -64,4 +67,35 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds every view of the form under rootView by its id name and returns the binding. Throws
+     * NullPointerException naming the first id, in field order, that has no view under rootView.
+     */
+    public static AgreementFormBinding bind(View rootView) {
+        return new AgreementFormBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                require(rootView, "cb_password_preview"),
+                require(rootView, "cb_password_preview_again"),
+                require(rootView, "cb_user_agree_check"),
+                require(rootView, "ll_phone_code"),
+                require(rootView, "tv_get_vcode"),
+                require(rootView, "tv_password"),
+                require(rootView, "tv_password_again"),
+                require(rootView, "tv_phone_code"),
+                require(rootView, "tv_register"),
+                require(rootView, "tv_to_login"),
+                require(rootView, "tv_user_id"),
+                require(rootView, "tv_vcode"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View rootView, String idName) {
+        int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return (T) view;
+    }
 }
